The address field at the top of the website screen is purely decorative. It shows the branch website address, but typing something else into it and confirming does nothing, so the page in the WebView never changes. Users who want to open another page, such as an address they copied from a menu or flyer, have to leave the app. Confirming an address with the keyboard's Go or Enter key should load it in the WebView and close the keyboard. Bare addresses typed without a scheme should still work, and the progress bar should track the new load.

Today onCreate puts AppConstant.BRANCH_WEBSITE_URL into etTextUrl and calls webView.loadUrl with the same constant, and that is the only load this screen ever starts. The field is editable, since the screen even forces the soft keyboard hidden on start, yet nothing listens to it. Whatever the user types stays in the field while the WebView keeps showing the branch site. The header comment calls the site "fixed", and that matches the behaviour, but the field invites input it then ignores.

The natural hook is the editor action of the EditText. I give etTextUrl the IME_ACTION_GO option and make it single line, because a multi-line EditText sends a newline instead of an editor action. Then I attach a listener through a method reference, which matches the lambda style the program already uses elsewhere. The listener accepts either the Go action id or a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action id. Any other action returns false so the framework handles it as usual.

Loading goes through a small private method rather than being inlined in the listener, which keeps onCreate short and keeps the listener limited to deciding whether to act. That method trims the text. If nothing is left, it puts back the address the WebView currently shows (webView.getUrl()) instead of loading an empty string. If the text starts with neither "http://" nor "https://", it prepends "https://", because WebView.loadUrl does not guess a scheme and a bare word would fail to load. The normalised address is written back into the field so the user sees what was actually requested.

I considered intercepting navigation in the web client so the field follows every link the user clicks. That client is CustomWebViewClient, which is shared code I would rather not touch, and that behaviour is a different feature. This change only covers "type and go".

The progress bar needs attention. onUpdateProgress sets it to INVISIBLE once progress reaches 100, and nothing in this class makes it visible again. After the first page finishes, a second load would show no progress at all. CustomWebViewClient receives the progress bar and probably shows it when a page starts, but I cannot rely on that. So before calling loadUrl I reset the progress to 0 and set the bar to VISIBLE. The existing onUpdateProgress then drives it and hides it again at 100, unchanged.

After confirming, the keyboard should go away and the field should lose focus so the page gets the full screen. I use InputMethodManager from getSystemService with the field's window token and guard against a null manager. That needs imports for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, which I add in the existing alphabetical android.* order.

Some examples. With the present lines, typing "menu" and pressing Go leaves "menu" in the field and the branch site on screen. With the new lines, the field becomes "https://menu", the bar reappears at 0, and the WebView starts loading that address. Typing "http://" followed by a host keeps the text exactly as typed and loads it. Clearing the field and pressing Go restores the current page address and loads nothing. The initial branch load in onCreate, the back arrow and onBackPressed all stay as they are, and so does how the screen is opened from the location fragment.

A test should pin down three things. A bare address gets the https scheme. An empty or blank entry triggers no load and restores the shown address. The progress bar is VISIBLE at 0 right after a typed load starts and becomes INVISIBLE once onUpdateProgress receives 100. The header comment no longer claims a fixed site, so I reword it to describe the typed-address behaviour.

@@ -1,17 +1,24 @@
 /*
- * Shows a fixed website inside a WebView and mirrors its address in a text field. onCreate sets up
+ * Shows the branch website inside a WebView with its address in a text field; typing another address
+ * and pressing Go (or Enter) on the keyboard loads that page instead. onCreate sets up
  * both web clients and then loads the page. CustomWebChromeClient reports load progress back
  * through onUpdateProgress, which drives the progress bar.
  */
 package jallatro.oishikusushi.activities.merchantprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         etTextUrl.setText(AppConstant.BRANCH_WEBSITE_URL);
+        // Confirming the address from the keyboard loads it in the WebView.
+        etTextUrl.setSingleLine(true);
+        etTextUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTextUrl.setOnEditorActionListener(this::onAddressEditorAction);
 
         // Both clients are set before loadUrl so the first page load already goes through them.
         webView.setWebViewClient(new CustomWebViewClient(progressBar, getApplicationContext()));
@@ -62,6 +73,36 @@
         progressBar.setProgress(progressValue);
         if (progressValue == 100) progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false;
+        loadTypedAddress();
+        return true;
+    }
+
+    private void loadTypedAddress() {
+        String address = etTextUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            etTextUrl.setText(webView.getUrl());
+            return;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "https://" + address;
+        }
+        etTextUrl.setText(address);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etTextUrl.getWindowToken(), 0);
+        etTextUrl.clearFocus();
+
+        // onUpdateProgress hides the bar at 100, so show it again for the new load.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
+    }
     @OnClick(R.id.iv_arrow_back)
     public void onClick(){
         onBackPressed();
